The test page for the teacher correction dialog always shows the same built-in sample picture, and each state can only be reached by tapping a button. Checking another picture means changing the source, and a script cannot bring up a given state directly. Let whoever launches the page optionally pass `image_url`, `small_image_url` and an integer `dialog_state` (3, 4 or 5, as the buttons use). A lone `image_url` should serve for both sizes. With a valid state, the dialog should open in it once the page is in landscape. Empty or unknown values are ignored, and a plain launch behaves as today.

The page exists to look at one dialog in several states. The model gets the same fixed sample address for both the image and its small variant, and the dialog is then constructed from it. Nothing between those lines takes input from outside, so the only way to check a tall picture, a broken one or a very large one is to rebuild. That is the gap I want to close.

The states have the same limitation. The heading comment says three buttons request 4, 3 and 5, and the finish listener shows the pattern: `dialog.show()` followed by `dialog.requestState(5)`. A person can tap, but a script or a command-line launch has to find the button first. An activity already has a natural place for this kind of parameter, the intent that starts it, so I read optional extras from there.

I considered an input field or more buttons on the page instead. That would need the layout to change as well, and it would still require tapping. Extras keep the page looking the same and cost nothing when absent. The three names become public constants, because a caller in code should not have to retype the strings, while a command-line launch uses the strings themselves.

For the images, the simplest rule would be that each extra replaces its own setter's value. That goes wrong when only `image_url` is passed: the large picture would be the new one while the small variant stays the sample, so the dialog would mix two different pictures. The sample already uses one address for both, so I let `image_url` fill both and let `small_image_url` override the small one afterwards. If only the small one is given, only the small one changes. That is an odd request, but it is exactly what the caller asked for.

Take a launch with `image_url` set to "a.jpeg" and nothing else. Under the present lines the extra is never read and the model holds the sample twice. Under the new lines both setters run again with "a.jpeg" before the dialog is constructed. If `small_image_url` is also "b.jpeg", the model ends with "a.jpeg" and "b.jpeg". An empty string counts as absent, so a script that expands an unset variable still gets the sample picture.

The order matters here. The overrides have to be applied before `new TeacherCorrectDialog(TestActivity.this, model)`, because the dialog may well read the model in its constructor. I have not checked whether it does, but applying them first is right either way.

For the state, I accept only the values the buttons already request. With `dialog_state` at 4, the dialog is shown and asked for 4, the same two calls a button makes. With 9, the value is dropped and the page simply waits for a tap. Passing an arbitrary number through to `requestState` would make the page depend on how the dialog treats numbers it may not know, and that belongs to the dialog.

The moment of opening needs care. The page is a landscape one, and on a device held upright it probably starts in portrait and is turned afterwards. Depending on the manifest, that turn either recreates the activity or arrives as a configuration change. Showing the dialog unconditionally in `onCreate` would, in the first case, attach it to an instance that is about to be destroyed and leak its window. So I open it only when the current configuration is landscape, and check again in `onConfigurationChanged`. A recreated page finds itself in landscape in `onCreate`; a page that handles the change itself opens the dialog from the callback.

Because the callback can fire more than once, the requested state is cleared as it is used, so a later configuration change does not reopen a dialog the user has closed. If the system recreates the whole page later on, the intent still carries the extra and the dialog opens again. I accept that, since the launch did ask for that state. If the page is never given landscape at all, nothing opens by itself and the buttons are still there.

The callback needs the dialog too, so the local variable becomes a field. The listeners keep referring to it as `dialog` and still share one instance. They no longer capture it as a local, so the heading comment has to say so. The comment in the tips listener also needs correcting: the state it keeps may now come from the launch rather than from another button.

The heading comment further claims that each method first offers its call to `PatchProxy`. Those calls carry numbers that are probably assigned across the whole program, and inventing new ones risks a clash, so the new methods go without and the comment is narrowed to `onCreate` and the click listeners. If the proxy handles `onCreate`, the dialog field stays null, but the pending state also stays at its initial `NO_STATE`, so the configuration callback returns before touching the dialog.

The existing test builds the page with `Robolectric.buildActivity(TestActivity.class).setup().get()` and passes no extras. Its launch leaves the model as it is and opens nothing. New tests should pin down that a plain launch shows no dialog, that a landscape launch with 4 shows one, that 9 shows none, and that a portrait launch with 4 opens only after a landscape configuration arrives, and only once. The image rule deserves a case with `image_url` alone and one with both extras.

@@ -1,15 +1,19 @@
 /*
  * A landscape, full-screen activity whose buttons open one TeacherCorrectDialog in different
  * states. The dialog is built once in onCreate from a model holding a sample image URL and its
- * small variant. All four click listeners capture that single instance, so each tap reshows the
+ * small variant. All four click listeners use that single instance, so each tap reshows the
  * same dialog. Three of them then call requestState with 4, 3 or 5, while the tips button shows it
- * in whatever state it already has. Each method first offers its call to PatchProxy and returns
- * early when the proxy reports the call as handled.
+ * in whatever state it already has. Optional launch extras replace the sample images and open the
+ * dialog in one of those states without a tap. onCreate and the click listeners first offer their
+ * call to PatchProxy and return early when the proxy reports the call as handled.
  */
 package com.zy.course.module.test;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,19 @@
      * true, the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Optional String extra: the image to show instead of the sample. */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    /** Optional String extra: the small variant. Without it, EXTRA_IMAGE_URL serves for both. */
+    public static final String EXTRA_SMALL_IMAGE_URL = "small_image_url";
+    /** Optional int extra: the state to open the dialog in, one of those the buttons request. */
+    public static final String EXTRA_DIALOG_STATE = "dialog_state";
+
+    private static final int NO_STATE = -1;
+
+    private TeacherCorrectDialog dialog;
+    // The state the launch asked for, until the dialog has been opened in it.
+    private int launchState = NO_STATE;
 
     private FrameLayout layoutRoot;
 
@@ -63,7 +80,8 @@
         TeacherCorrectDialog.Model model = new TeacherCorrectDialog.Model();
         model.setImageUrl("https://images.example/liveroom_snatshop_5_1088_2019-05-08_15%3A51%3A16.jpeg");
         model.setSmallImageUrl("https://images.example/liveroom_snatshop_5_1088_2019-05-08_15%3A51%3A16.jpeg");
-        TeacherCorrectDialog dialog = new TeacherCorrectDialog(TestActivity.this, model);
+        applyLaunchImages(model);
+        dialog = new TeacherCorrectDialog(TestActivity.this, model);
 
         tipsButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +90,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2470, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No requestState here, so the dialog keeps the last state another button asked
-                // for, or its initial state on the first tap.
+                // No requestState here, so the dialog keeps the last state another button or the
+                // launch asked for, or its initial state if neither did.
                 dialog.show();
             }
         });
@@ -114,5 +132,46 @@
                 dialog.requestState(5);
             }
         });
+
+        launchState = readLaunchState();
+        openLaunchState(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        openLaunchState(newConfig);
+    }
+
+    private void applyLaunchImages(TeacherCorrectDialog.Model model) {
+        Intent intent = getIntent();
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        String smallImageUrl = intent.getStringExtra(EXTRA_SMALL_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            model.setImageUrl(imageUrl);
+            // The small variant follows, so the sample is never mixed with another picture.
+            model.setSmallImageUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(smallImageUrl)) {
+            model.setSmallImageUrl(smallImageUrl);
+        }
+    }
+
+    private int readLaunchState() {
+        int state = getIntent().getIntExtra(EXTRA_DIALOG_STATE, NO_STATE);
+        // Only the states the buttons request are accepted.
+        return state == 3 || state == 4 || state == 5 ? state : NO_STATE;
+    }
+
+    private void openLaunchState(Configuration configuration) {
+        // In portrait the activity may be about to be recreated, which would leak the dialog.
+        if (launchState == NO_STATE
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        int state = launchState;
+        launchState = NO_STATE;
+        dialog.show();
+        dialog.requestState(state);
     }
 }
